FullScreenVideoAdConfig uses two dated idioms. Its constants are declared `final static` instead of the conventional `static final`. isAdEnabled wraps a boolean condition in an if statement that returns true or false. Both should read idiomatically while keeping every key name and every enablement result.

The class defines its preference keys as `public final static` and `private final static`. Java style guides and most tooling expect the `static final` order, and checkstyle-style modifier-order rules flag the reverse. The order has no effect on semantics, so only the declarations change. The names, visibility and values stay exactly as they are. That matters because other code probably reads constants such as FULL_VIDEO_SWITCH_KEY, and the values are stored preference keys that must not change. The private FULL_VIDEO_SHOW_TIMES_KEY gets the same treatment so all five declarations read alike.

In isAdEnabled, the code evaluates a four-part conjunction and then writes `return true` in the if body and `return false` after it. That is the classic "if (cond) return true; return false;" pattern. Returning the expression directly says the same thing with less noise. I considered keeping the if and only tidying the formatting. But the comment above already describes the method as a single condition, and returning that condition makes the code match the comment.

Behaviour must not move. The operands stay in the same order with the same negations, so `&&` still short-circuits in the same way. canShowSwitchOn is checked first. isOutOfIntervalDay is checked only if the switch is on. isOutOfShowTimesLimit and isMember are checked only after that. Any side effects or costs in those base-class checks occur exactly as before. The existing comment stays true as written, because enablement still requires the first two checks to be true and the last two to be false.

Two examples. With the switch on, the interval elapsed, the show limit not reached and the user not a member, the old code enters the if and returns true. The new code evaluates the conjunction to true and returns true. If isMember() returns true and the other three checks pass, the old code skips the if and returns false. The new code's `!isMember()` is false, so it also returns false. A test should cover all four checks and pin each single failing check to a false result.

@@ -8,17 +8,17 @@
 public class FullScreenVideoAdConfig extends AdEventBase {
 
     // 清理结束话术页插屏广告
-    public final static String FULL_VIDEO_SWITCH_KEY = "sp_key_switch_clean_over_full_screen_video_ad";
-    public final static String FULL_VIDEO_DEEP_LINK_KEY =
+    public static final String FULL_VIDEO_SWITCH_KEY = "sp_key_switch_clean_over_full_screen_video_ad";
+    public static final String FULL_VIDEO_DEEP_LINK_KEY =
             "sp_key_clean_over_full_screen_video_ad_deep_link";
-    public final static String FULL_VIDEO_LIMIT_TIMES_KEY =
+    public static final String FULL_VIDEO_LIMIT_TIMES_KEY =
             "sp_key_switch_clean_over_full_screen_video_ad_times";
-    public final static String FULL_VIDEO_INTERVAL_DAY_KEY =
+    public static final String FULL_VIDEO_INTERVAL_DAY_KEY =
             "sp_key_clean_over_full_screen_video_ad_interval_day";
     /**
      * The show-count key stays private and is exposed only through getAdShowTimesKey.
      */
-    private final static String FULL_VIDEO_SHOW_TIMES_KEY =
+    private static final String FULL_VIDEO_SHOW_TIMES_KEY =
             "sp_key_clean_over_full_screen_video_ad_showed_times";
 
 
@@ -26,13 +26,10 @@
     public boolean isAdEnabled() {
         // Enabled only when canShowSwitchOn and isOutOfIntervalDay are true while
         // isOutOfShowTimesLimit and isMember are false; any single failing check returns false.
-        if (canShowSwitchOn()
+        return canShowSwitchOn()
                 && isOutOfIntervalDay()
                 && !isOutOfShowTimesLimit()
-                && !isMember()) {
-            return true;
-        }
-        return false;
+                && !isMember();
     }
 
     @Override
